The tale chooser tests only check taps that should work: one tap on a tale from page 0, and arrow taps. Nothing pins down what happens when a tap should do nothing. A second tap on a tale that is already sliding out could start the tale twice. A tale tapped while the page slides could open or move. Paging could start an activity. The lone tale on the last page is never opened at all. The suite should cover these cases and fail whenever a tale is started more than once, or when no tale should start at all.

Setup launches the menu, taps Comenzar and builds the chooser from the intent the menu recorded. It then collects one button per asset in the cuentos folder, in the order `tales` lists them, and lets the entry finish. The existing tests cover the layout, the paging rules and one tale tap. That tale test taps "El pequeño dragon", waits 0.5 s, checks that the button reached x = 480, and reads one started intent with `getNextStartedActivity`, checking its class, its "tale" extra and its flags.

The weakness is in that last part. The test reads only one intent. If the chooser recorded two starts for one tap, the test would still pass, because the second intent is never asked for. Nothing anywhere in the file asserts that an action started no activity. The paging tests move the buttons back and forth but never check the recorded intents. The chooser already ignores an arrow tapped during a slide, and `pagingRules` pins that down for the arrows. The same rule for tale buttons, and for a tale that is tapped again while it leaves, is not checked anywhere.

I want one place that means "exactly one tale was started, and it is this one". The existing test inlines three checks on the intent. I move them into a helper, `assertTaleStarted(String tale)`. It reads the next started intent and fails with a message if there is none, instead of a NullPointerException on `started.getComponent()`. It checks the class name, the extra and `Intent.FLAG_ACTIVITY_NEW_TASK` exactly as before. Last, it asserts that no further intent is queued. A second helper, `assertNothingStarted`, does only that final check.

Folding the checks into a helper keeps every assertion the old test made. The class name, the extra "El_pequennno_dragon" and the flags are compared the same way, and the comment about the asset file name stays next to the call. The only difference is that the test now also fails when a second start is recorded. That sharpens the test and loosens nothing.

The first new case is the double tap. It taps the dragon, waits 0.2 s, taps it again and then waits 0.5 s. The first slide has ended by then, since the existing test shows it ends within 0.5 s. At that point the dragon must sit at 480 and exactly one tale intent must be queued. The present lines would accept two queued intents for this sequence, because only the first is read. With `assertTaleStarted`, a second intent makes the final null check fail.

The second case taps the dragon 0.2 s into a right-arrow slide, then waits 1.5 s. `pagingRules` already shows that a left tap 0.2 s into that slide is ignored and the chooser lands on page 1. I expect the same for a tale tap. The check is `assertOnPage(1)` over every button, plus `assertNothingStarted`. The dragon is on page 0, since the existing test taps it without paging. On page 1 it should therefore end at (0 - 1) * 480 + 240 - w/2. Take a width of 200 as an example. The dragon must end at -340. If the tap were honoured, it would slide to 480 instead, so the page check alone would already catch it. The null check also catches a start that comes without any movement.

The third case is the lone button on the last page. With nine tales and eight a page, button 8 is alone on page 1. No test ever opens it, yet it is the edge of the paging arithmetic. The case pages right, confirms page 1, taps `buttons.get(8)` and waits 0.5 s. Then it expects x = 480 and a started tale whose extra is `tales[8]`. The `buttons` list is built in the same order as `tales`, so button 8 is the label of the ninth asset name. The existing dragon test shows that the extra carries the asset file name and not the cleaned label, so `tales[8]` is probably exactly the expected extra. This rests on the asset names being listed without extensions, as the dragon's extra suggests.

I also want the existing paging tests to say that paging starts nothing. I add `assertNothingStarted()` at the end of `listsTheTalesEightAPage`, after the return to page 0. I add it at the end of `pagingRules`, after the replayed entry and the last page turn. Neither call changes what those tests already check. They only add the guarantee that arrow taps and the resume lifecycle record no activity.

Setup already consumes the menu's one recorded start with `getNextStartedActivity`, so each test begins with an empty queue. I deliberately do not add a check in setup that the menu started nothing else. That would test the menu rather than the chooser, and the driver's `start` may behave in ways I would still have to check.

I considered a case where an arrow is tapped while a tale slides out. I leave it out because I cannot say where the other buttons should end. A check that compares only intents would add little beyond the double-tap case.

The file header says what setup and the page helper do. I extend it by one sentence, so that a reader knows `assertTaleStarted` counts starts and why that matters. No import changes. `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import. `Intent`, `shadowOf` and `RuntimeEnvironment` are still used in the helper.

These tests pin down the following. A tale starts once per slide, no matter how often it is tapped. A tale tap during a page slide neither moves the tale nor starts it. The last page's lone tale opens with its own asset name. Paging and the return lifecycle never start an activity. All timings reuse the 0.2 s, 0.5 s and 1.5 s waits that the existing tests already rely on.

@@ -3,7 +3,8 @@
  * Comenzar button, then build the chooser from the intent the menu fired. Setup finds one button
  * per file in the assets' cuentos folder, by the name Utils.limpiaTexto makes of it, plus the two
  * flecha arrows. It then lets the chooser's entry finish. Each test taps and advances the main
- * looper, and assertOnPage checks the buttons' x positions.
+ * looper, and assertOnPage checks the buttons' x positions. assertTaleStarted checks that exactly
+ * one tale was started, so a tap that should be ignored cannot slip a second start past a test.
  */
 package com.draralia.cuentos.activities;
 
@@ -84,6 +85,8 @@
 		tap(chooser, left);
 		waitSeconds(1.5);
 		assertOnPage(0);
+		// Arrow taps only page; they start no tale.
+		assertNothingStarted();
 	}
 
 	/** Paging rules: no page before the first or after the last, no tap during a slide, entry replayed on coming back. */
@@ -120,6 +123,8 @@
 		tap(chooser, right);
 		waitSeconds(1.5);
 		assertOnPage(1);
+		// Paging and the replayed entry start no tale.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -130,11 +135,47 @@
 		// The tapped button has slid out to x = 480, the camera's right edge, before the tale
 		// starts.
 		assertEquals(480, dragon.getX(), 0.01);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ActivityGameTale.class.getName(), started.getComponent().getClassName());
 		// The extra carries the asset file name, not the cleaned label.
-		assertEquals("El_pequennno_dragon", started.getStringExtra("tale"));
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertTaleStarted("El_pequennno_dragon");
+	}
+
+	/** A second tap on a tale that is already sliding out does not start it again. */
+	@Test
+	public void aTaleTappedTwiceStartsOnce() {
+		Entity dragon = labelled(chooser.getScene(), "El pequeño dragon");
+		tap(chooser, dragon);
+		waitSeconds(0.2);
+		tap(chooser, dragon);
+		waitSeconds(0.5);
+		assertEquals(480, dragon.getX(), 0.01);
+		assertTaleStarted("El_pequennno_dragon");
+	}
+
+	/** A tale tapped while the page slides is ignored, as an arrow tap is. */
+	@Test
+	public void tappingATaleDuringAPageSlideIsIgnored() {
+		Entity dragon = labelled(chooser.getScene(), "El pequeño dragon");
+		tap(chooser, right);
+		waitSeconds(0.2);
+		tap(chooser, dragon);
+		waitSeconds(1.5);
+		// The slide ends on page 1 with every button, the dragon included, where paging put it.
+		assertOnPage(1);
+		assertNothingStarted();
+	}
+
+	/** The lone button on the last page opens its tale like any other. */
+	@Test
+	public void theLoneTaleOnTheLastPageOpens() {
+		tap(chooser, right);
+		waitSeconds(1.5);
+		assertOnPage(1);
+		Entity last = buttons.get(8);
+		tap(chooser, last);
+		waitSeconds(0.5);
+		assertEquals(480, last.getX(), 0.01);
+		// buttons follows the order of tales, so button 8 carries the ninth asset name.
+		assertTaleStarted(tales[8]);
 	}
 
 	/** Button i is in the middle of the screen when its page is shown, a screen to the side otherwise. */
@@ -146,4 +187,19 @@
 			assertEquals("button " + i, (i / 8 - page) * 480 + 240 - button.getWidth() / 2, button.getX(), 0.01);
 		}
 	}
+
+	/** Exactly one activity was started, and it is the given tale. */
+	private void assertTaleStarted(String tale) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no tale started", started);
+		assertEquals(ActivityGameTale.class.getName(), started.getComponent().getClassName());
+		assertEquals(tale, started.getStringExtra("tale"));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertNothingStarted();
+	}
+
+	/** No further activity is waiting in the started queue. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
